The rating bar lays out its stars inconsistently. Sizing and touch handling assume every star is as wide and tall as the unselected bitmap. Drawing, however, steps each star along by the width of whichever bitmap it paints. If the selected and unselected star images differ in size, stars overlap or leave gaps, the last selected star can be clipped, and a touch may select a different star than the one under the finger. Padding set on the view is also ignored everywhere.

Stars should sit in equal slots inside the padding. Measurement, drawing and touch should all agree on those slots, so the shown rating matches where the user touches.

Today three methods work out star positions, and each does it differently. onMeasure reserves NUM times the width of mNormalStar and the height of mNormalStar. onDraw places star i at i*bitmap.getWidth(), where bitmap is either mSelectedStar or mNormalStar depending on mCurrentStep. onTouchEvent divides event.getX() by mNormalStar.getWidth(). While both bitmaps share one size these agree. Nothing enforces that, though, because the two images are decoded from separate resources.

An example with a 40-pixel normal star and a 48-pixel selected star shows the failure. The measured width is 200. With mCurrentStep at 2, star 0 is drawn at 0 and star 1 at 48, both selected, so star 1 covers 48 to 96. Star 2 is normal and is drawn at 80, overlapping it. With mCurrentStep at 5, star 4 is selected and drawn at 4*48=192, so it runs to 240 and is clipped at 200. Touch keeps dividing by 40, so the star boundaries the user sees no longer match the steps being computed. A selected image taller than the normal one is also cut off at the bottom, because the height comes only from mNormalStar.

The root cause is that there is no single notion of a star slot. I want one slot width and one slot height that all three methods share. The natural choice is the larger of the two bitmaps in each dimension, so that neither image is ever cropped. Within a slot, a smaller bitmap is centred. That way switching between normal and selected does not make a star jump sideways. I keep this in two small private helpers next to the listener setter, computed from the bitmaps on demand. The bitmaps are fixed after construction, so caching would add state for no real gain.

One alternative the code suggests is keeping onDraw as it is and sizing the view from the wider bitmap. That still leaves the per-bitmap offset in onDraw, which is where the overlap comes from. Another is measuring from mSelectedStar instead. That just moves the mismatch to the other image. Using the maximum everywhere is the only choice that is correct whichever image is bigger.

Padding belongs to the same problem. onMeasure ignores getPaddingLeft and its siblings. onDraw starts at 0,0, and onTouchEvent uses the raw x. A layout that pads the bar therefore gets stars drawn into the padding and no extra room reserved. With the change, the measured size becomes the padding plus NUM slots wide and one slot high. Drawing starts at getPaddingLeft and getPaddingTop. The touch x is shifted by getPaddingLeft before dividing by the slot width. For example, with 40-pixel stars and a left padding of 20, a touch at x=95 today gives 95/40+1=3.375, cast to 3. After the change it gives 75/40+1=2.875, cast to 2, which is the star actually under the finger, since the third star now starts at 100. With no padding and equal bitmaps, every result is the same as before, so existing layouts that look right keep behaving identically.

Touches in the left padding now produce a negative x. Small negatives still truncate to 0. For instance, x=10 with padding 20 gives -10/40+1=0.75, cast to 0. Larger negatives can reach -1, and the existing currentStep<0 clamp handles that for mCurrentStep. The listener still receives the unclamped step, exactly as the comment above ratingListener.rating says. That behaviour is separate from layout and I leave it alone, including the listener possibly seeing values like -1 or 7. The comment with the x=95 example needs to say it assumes no padding, and the comment in onDraw about flush stars, which my change makes false, has to be rewritten.

Callers only find the view by id and set a getRating callback, so no public names change. A test should pin down these cases. With bitmaps of different widths, the measured width is five times the wider one plus horizontal padding. A touch just inside the left edge of the third slot yields step 3 whichever bitmap is drawn there. With padding applied, a touch in the left padding leaves mCurrentStep at 0.

@@ -49,19 +49,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         // stars below the current step are drawn selected
+        int starWidth=getStarWidth();
+        int starHeight=getStarHeight();
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
         for (int i = 0; i < NUM; i++) {
             Bitmap bitmap=(mCurrentStep>i)?mSelectedStar:mNormalStar;
-            // Each star is offset by its own bitmap's width, so stars sit flush only while both
-            // bitmaps have the same width.
-            canvas.drawBitmap(bitmap, i*bitmap.getWidth(), 0, null);
+            // Every star sits in a slot of the same size after the padding, and a smaller bitmap
+            // is centred in its slot, so stars stay flush even when the two bitmaps differ.
+            int dx=left+i*starWidth+(starWidth-bitmap.getWidth())/2;
+            int dy=top+(starHeight-bitmap.getHeight())/2;
+            canvas.drawBitmap(bitmap, dx, dy, null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes only from the normal star bitmap: five star widths by one star height.
-        int width= NUM *mNormalStar.getWidth();
-        int height=mNormalStar.getHeight();
+        // Five star slots wide by one slot high, plus the view's padding. A slot is large enough
+        // for both the normal and the selected star bitmap.
+        int width=getPaddingLeft()+NUM*getStarWidth()+getPaddingRight();
+        int height=getPaddingTop()+getStarHeight()+getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -82,11 +89,11 @@
                 return true;
         }
 
-        // With 40-pixel stars, x=95 gives 95/40+1=3.375, which is cast to 3, so stars 0, 1 and 2
-        // draw selected.
-        float x=event.getX();
-        // 1-based index of the star under the touch point
-        int currentStep=(int)(x/mNormalStar.getWidth()+1.0f);
+        // With 40-pixel stars and no padding, x=95 gives 95/40+1=3.375, which is cast to 3, so
+        // stars 0, 1 and 2 draw selected.
+        float x=event.getX()-getPaddingLeft();
+        // 1-based index of the star slot under the touch point
+        int currentStep=(int)(x/getStarWidth()+1.0f);
         Log.d("TAG","currentStep:"+ currentStep);
         // The listener gets the step before clamping. With 40-pixel stars, x=250 gives 7, and the
         // listener receives 7 while mCurrentStep becomes 5.
@@ -112,4 +119,19 @@
         this.ratingListener = onRating;
     }
 
+    /**
+     * Width of one star slot, shared by measuring, drawing and touch handling so they agree
+     * even when the normal and selected bitmaps differ in width.
+     */
+    private int getStarWidth() {
+        return Math.max(mNormalStar.getWidth(), mSelectedStar.getWidth());
+    }
+
+    /**
+     * Height of one star slot, large enough for both star bitmaps.
+     */
+    private int getStarHeight() {
+        return Math.max(mNormalStar.getHeight(), mSelectedStar.getHeight());
+    }
+
 }
